The voucher generation tests mostly count things instead of checking the vouchers themselves. A shared PDF with two blank pages would pass, and so would a list that marks every voucher as used once one customer has logged in. The tests should follow the actual codes: each code is distinct, sits on exactly one printed page alongside the price, still works for a customer when the run stops part way, and only the voucher that was used is shown as used. A single-voucher print run should be covered too. No existing check may be lost.

The printing test makes 20 vouchers, checks what the router stored for them, shares the sheet and then asks PDFBox a single question: does the document have 2 pages? The bytes start with %PDF and the page count agrees with the form, but nothing reads what is on the pages. For a shop owner the sheet is the product, and a sheet without readable codes is worthless however many pages it has.

The list test has a similar gap. It generates one voucher, logs a customer in with it, presses Perbarui and waits for the Terpakai status. With only one voucher in play, a refresh that marks every row as used looks exactly like a correct one. The code is checked to be present, but nothing connects the status to that code rather than to some other.

The part-way failure test stops after two users and compares the router's user count with 2. That shows two users survived, not that they are any good. A code made just before the failure may already have been handed out, so what matters is that it carries the right profile and limit and that a customer can log in with it.

All three gaps come from the same habit of counting vouchers rather than following them. So I want one small helper that reads the names off the router, checks the quantity, checks that they all differ and begin with WA, and returns them. Each test then carries those codes through the rest of its steps. The existing check on the stored profile, limit, comment and prefix stays where it is in the printing test; the helper adds distinctness, which nothing asserts today.

For the sheet, PDFBox is already loading the document, so its text stripper is the natural tool. I extract text one page at a time instead of for the whole file, because a whole-file search cannot tell a code printed once from one repeated on both pages. Restricting the stripper to a single start and end page gives a list whose size is the page count, so the present page assertion carries over unchanged in meaning.

Extracted PDF text is awkward to compare literally. The stripper can insert spaces where glyphs are spaced out, and a price of 5000 is probably printed with a thousands separator. I therefore reduce both sides to letters and digits before searching. With that, a price printed as Rp 5.000 becomes Rp5000 and contains 5000. The cost is that the test no longer notices the exact punctuation, which is a layout choice I do not want to pin here. It does rest on the sheet drawing its codes as real text rather than as pictures, which is probably so but still has to be confirmed by running it.

Take a sheet of 20 vouchers that comes out as two empty pages. Under the present lines the page count is 2, the assertion expects 2, and the test passes. Under the new lines the first code is found on 0 pages where 1 is expected, and the failure message names that code. If instead all 20 codes land on the first page and the second is blank, every code is still found exactly once, which is why I also require each page to hold at least one code and the price.

The single-voucher run is worth having because it is the smallest sheet and the place where a rounding slip in the page count would show. Its body would be the same as the 20-voucher one apart from two numbers, so I turn the existing body into a shared routine taking the quantity and the expected pages, with two short tests calling it. The alternative, looping over both quantities inside one test, would generate twice against one router and mix the codes of both runs, whereas separate tests each start from the fresh router that setup makes.

In the list test I move to two vouchers. Before Perbarui both rows must read Belum dipakai, so the check there becomes a count of 2, since looking up a single node fails when two match. After the refresh, one row must read Terpakai and one must still read Belum dipakai. I stop at two because a longer list might run past the small test screen and leave rows uncomposed.

That still leaves a refresh that marks the wrong row, which the two statuses alone cannot reveal. Depending on the markup of the row is brittle, so I compare vertical positions instead: if the used code is above the unused one, the Terpakai status must be above the Belum dipakai status, and the other way round. Suppose the used code is in the lower row but the upper row is marked. The first comparison is false and the second true, so the test fails. It works whichever order the list uses, and also if a row exposes its code and status as one node, because both then share the same position.

For the stopped run, the count of 2 is covered by the shared helper. I add that both users have profile Pagi and limit 3h, and that a customer can log in with each code used as both name and password, the same call the list test already makes. The ledger comparison of two created and three pending records stays exactly as it is. The logins happen before it, which should be harmless since they go to the router stand-in and not through the app.

No check goes away: the prefix, the page count, the presence of the code in the list and the user counts are all still asserted, most of them more tightly. The making and using of a single voucher, which the list test covered by generating one, is now split between the single-page print run and the two-voucher list. The comment at the top of the class describes what the tests read back, so it has to mention that the codes are traced onto the pages and into the right row.

@@ -3,16 +3,20 @@
  * logs the app into it, and fills the generate form with shop name, code prefix, price and a 3h
  * uptime limit, leaving only the quantity to each test. The tests then read back what the router
  * stored, the PDF handed to the share sheet, the voucher states the ledger saved, and the used
- * status shown after refreshing the list.
+ * status shown after refreshing the list. The codes found on the router are followed from there:
+ * onto the printed pages, into a customer login, and to the right row of the list.
  */
 package id.hotspot.app
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,21 +49,50 @@
 
     @After fun stopRouter() = router.close()
 
+    // The codes stored on the router, which must be exactly this many, all different, and carry
+    // the prefix typed in the form.
+    private fun madeCodes(quantity: Int): List<String> {
+        val codes = router.users().map { it["name"]!! }
+        assertEquals(quantity, codes.size)
+        assertEquals("different codes", quantity, codes.toSet().size)
+        assertTrue(codes.all { it.startsWith("WA") })
+        return codes
+    }
+
+    // Spaces and thousands separators depend on the layout of the sheet, so printed text is
+    // compared without them.
+    private fun lettersAndDigits(text: String) = text.filter { it.isLetterOrDigit() }
+
+    private fun printedPages(pdf: ByteArray): List<String> = Loader.loadPDF(pdf).use { document ->
+        (1..document.numberOfPages).map { page ->
+            val stripper = PDFTextStripper()
+            stripper.startPage = page
+            stripper.endPage = page
+            lettersAndDigits(stripper.getText(document))
+        }
+    }
+
+    private fun topOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
     private fun generate(quantity: Int) {
         rule.type("Jumlah voucher", quantity.toString())
         rule.click("Generate")
     }
 
-    @Test fun vouchersAreMadeOnTheRouterAndPrintedAsAnA4Pdf() {
-        rule.type("Jumlah voucher", "20")
+    @Test fun vouchersAreMadeOnTheRouterAndPrintedAsAnA4Pdf() = makeAndPrint(20, pages = 2)
+
+    @Test fun aSingleVoucherIsPrintedOnOneA4Page() = makeAndPrint(1, pages = 1)
+
+    private fun makeAndPrint(quantity: Int, pages: Int) {
+        rule.type("Jumlah voucher", quantity.toString())
         // The page count is shown before generating, and PDFBox later confirms that the shared PDF
-        // for these 20 codes really has 2 pages.
-        rule.onNodeWithText("2 halaman A4").assertExists()
+        // for these codes really has that many pages.
+        rule.onNodeWithText("$pages halaman A4").assertExists()
         rule.click("Generate")
         rule.waitText("Voucher berhasil dibuat di MikroTik", substring = true)
-        rule.onNodeWithText("Kode dibuat (20)", substring = true).assertExists()
+        rule.onNodeWithText("Kode dibuat ($quantity)", substring = true).assertExists()
         val users = router.users()
-        assertEquals(20, users.size)
+        val codes = madeCodes(quantity)
         assertTrue(users.all { it["profile"] == "Pagi" && it["limit-uptime"] == "3h" && it["comment"] == "Hotspot.id Toko Budi" && it["name"]!!.startsWith("WA") })
 
         rule.click("Bagikan PDF")
@@ -75,7 +108,15 @@
         assertEquals("content://id.hotspot.app.fileprovider", "${uri.scheme}://${uri.authority}")
         val pdf = rule.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         assertEquals("%PDF", String(pdf, 0, 4))
-        Loader.loadPDF(pdf).use { assertEquals(2, it.numberOfPages) }
+        val printed = printedPages(pdf)
+        assertEquals(pages, printed.size)
+        // Every code is printed on exactly one page, and no page is left without a code or the
+        // price typed in setup.
+        for (code in codes) {
+            assertEquals("pages printing $code", 1, printed.count { lettersAndDigits(code) in it })
+        }
+        assertTrue(printed.all { page -> codes.any { lettersAndDigits(it) in page } })
+        assertTrue(printed.all { "5000" in it })
     }
 
     @Test fun quantityOutsideOneToFiveHundredIsRefused() {
@@ -94,23 +135,34 @@
         generate(5)
         rule.waitText("Proses berhenti: failure: router could not save the user", substring = true)
         rule.onNodeWithText("Kode dibuat (2)", substring = true).assertExists()
-        assertEquals(2, router.users().size)
+        val codes = madeCodes(2)
+        // A code made before the failure may already be handed out, so it must be a complete
+        // voucher that lets a customer in.
+        assertTrue(router.users().all { it["profile"] == "Pagi" && it["limit-uptime"] == "3h" })
+        for (code in codes) assertTrue(router.customerLogin(code, code, 90))
         val records = VoucherLedger.load(rule.activity, "budi@example.com").load()
         assertEquals(listOf("created", "created", "pending", "pending", "pending"), records.map { it.state })
     }
 
     @Test fun voucherListShowsAVoucherAsUsedAfterACustomerLogsIn() {
-        generate(1)
+        generate(2)
         rule.waitText("Voucher berhasil dibuat di MikroTik", substring = true)
-        val code = router.users().single()["name"]!!
-        assertTrue(router.customerLogin(code, code, 90))
+        val (unused, used) = madeCodes(2)
+        assertTrue(router.customerLogin(used, used, 90))
         rule.click("Menu utama")
         rule.click("Daftar Voucher")
         // The list shows the stored state until Perbarui is pressed, and only then does the
         // non-zero uptime mark the voucher as used.
-        rule.onNodeWithText("Status: created · Belum dipakai").assertExists()
+        rule.onAllNodesWithText("Status: created · Belum dipakai").assertCountEquals(2)
         rule.click("Perbarui")
         rule.waitText("Status: created · Terpakai")
-        rule.onNodeWithText(code).assertExists()
+        rule.onNodeWithText("Status: created · Belum dipakai").assertExists()
+        for (code in listOf(unused, used)) rule.onNodeWithText(code).assertExists()
+        // The two statuses must stand in the same order as their codes, whichever the list puts
+        // first, so that the used mark is on the row of the voucher that logged in.
+        assertEquals(
+            topOf(used) < topOf(unused),
+            topOf("Status: created · Terpakai") < topOf("Status: created · Belum dipakai"),
+        )
     }
 }
